When the binding's dialog is cleared, the open button loses its handler, but the reused click listener keeps pointing at the old dialog. A dismissed dialog and everything it holds stays reachable through the binding. Clearing the dialog should fully release it, and the listener must stay safe afterwards.

In executeBindings, the click-listener block runs when bit 4 (the dialog variable) or bit 8 is dirty. If dialog is non-null, it creates the single DialogClickListener lazily, stores it in this.clickListener, and points it at the current dialog through withDialog. If dialog is null, nothing touches the listener: dialogClickListenerDialog stays null and ivOpen gets no handler. However, this.clickListener.dialog still references the previous dialog. Take setDialog(D), a pass, then setDialog(null) and another pass. Today ivOpen has no listener, but clickListener.dialog is still D, so the binding keeps the dismissed dialog alive for as long as the binding lives. After the fix, the second pass leaves clickListener.dialog as null.

The code already provides the means to release it. withDialog(null) stores null and returns null, so calling it on the existing listener in the null-dialog case both clears the reference and gives the same null handler that ivOpen receives today. Setting clickListener to null would also drop the reference. That would throw away the instance the comment says is reused, and any holder of the old instance would still see D. Reusing withDialog keeps one listener and one way of pointing it at a dialog.

Because the listener's dialog can now become null while the object lives on, onClick must not dereference it blindly. I read the field once into a local and only call onOpenClick when it is non-null, so a click on a released listener does nothing. The withDialog comment says the null return avoids installing a listener whose onClick would dereference null. That is no longer the risk, so the comment needs rewording to say the null return keeps a do-nothing handler off ivOpen. The block comment about the null-dialog case needs the same kind of update. If no listener was ever created, for example when the first dialog is null, the new branch does nothing.

A test should bind a dialog, then bind null, run executeBindings, and check three things. The listener's dialog is null, ivOpen has no click listener, and calling onClick on the retained listener does not throw. It should also bind a new dialog afterwards and check that the same listener instance is reused and points at it.

@@ -161,9 +161,9 @@
 
 
 
-                // Without a dialog the listener stays null and ivOpen loses its handler. One
-                // DialogClickListener is created lazily and reused, each time pointed at the
-                // current dialog.
+                // Without a dialog the listener stays null and ivOpen loses its handler, and the
+                // reused listener lets go of the previous dialog. One DialogClickListener is
+                // created lazily and reused, each time pointed at the current dialog.
                 if (dialog != null) {
                     // read dialog::onOpenClick
                     DialogClickListener dialogClickListener = this.clickListener;
@@ -173,6 +173,10 @@
                         this.clickListener = dialogClickListener;
                     }
                     dialogClickListenerDialog = dialogClickListener.withDialog(dialog);
+                } else if (this.clickListener != null) {
+                    // withDialog(null) clears the stale dialog and returns null, so ivOpen
+                    // still ends up with no handler.
+                    dialogClickListenerDialog = this.clickListener.withDialog(null);
                 }
             }
         }
@@ -242,7 +246,7 @@
 
         /**
          * Returns null for a null dialog, so setOnClickListener clears the handler instead of
-         * installing one whose onClick would dereference null.
+         * installing one that would ignore every click.
          */
         public DialogClickListener withDialog(OpenRedPaperDialog value) {
             this.dialog = value;
@@ -255,7 +259,11 @@
 
         @Override
         public void onClick(View view) {
-            this.dialog.onOpenClick(view);
+            OpenRedPaperDialog dialog = this.dialog;
+            // A listener released by a null dialog ignores clicks instead of dereferencing null.
+            if (dialog != null) {
+                dialog.onOpenClick(view);
+            }
         }
     }
 }
